AdvancedThumbnailTransformation can produce the "<n>p" size form and a cropped region, but the two settings behind them are private and nothing can change them. Every thumbnail Uri therefore comes out in the width/height form with the whole region as its crop. Let callers choose a target size and a crop rectangle on an instance, and let them go back to the defaults. A crop with no area or with swapped edges must be treated like an out-of-bounds one and give way to the whole region. Instances left unconfigured must keep producing the Uris they produce today.

The class has two private fields, targetSize and cropRect, which start at 0 and null. buildUrl reads both, but the class gives nobody a way to assign them. The isInPixelRegion check is therefore always false, and the local rect always ends up as Rect(0, 0, param.width, param.height). The "<n>p" form and the real crop are written out in the suffix logic, yet no caller can reach them. What is missing is the way in, not the suffix format.

With width 300, height 200 and quality 75, the path /a.jpg gets the suffix @300w_200h_1e_0-0-300-200a_75q, followed by imageFormat, whatever the caller would have liked. Once an instance can carry a target size of 480 and a crop of (10, 20, 110, 120), the same parameters should give @480p_10-20-110-120a_75q. The order of the segments and the separators stay as they are, because the image server presumably parses them. I only want to change which values arrive there.

I considered making both settings constructor parameters with default values. That would give immutable instances, but the fields are already declared as var, and any Java caller of the one-argument constructor would need extra overloads to keep compiling. Two small methods that return this, resizeTo and cropTo, leave the constructor alone. ThumbUrlTransformStrategyUtils builds its transformation from a size controller only and passes it straight to ThumbnailTransformWrapper, so that call compiles as before. Since both methods return AdvancedThumbnailTransformation, a configured instance can be passed to the wrapper in the same expression.

The price of mutable settings is that an instance could be changed while buildUrl runs, possibly on another thread. I do not want locking for what is really set-up work, so the documentation of both methods asks callers to configure the instance before handing it over. Rect is mutable as well, and a caller may reuse one object for several crops. cropTo therefore stores its own copy, so a later change to the caller's Rect does not alter the Uris this instance builds.

Opening up the crop exposes a gap in its validation. The present condition rejects a negative left or top, a non-positive right or bottom, and a right or bottom beyond the given size. It never compares left with right or top with bottom. With a 300 by 200 size, a crop of (200, 20, 100, 120) passes every test and would be written as 200-20-100-120a, which describes no region at all. While cropRect can only be null this does no harm, but it becomes a real input as soon as callers can set it.

I put the decision into resolveCropRect, which builds the whole region first and returns the stored crop only if it is not empty and lies inside that region. Rect.isEmpty covers both zero area and swapped edges, and whole.contains covers all four outer bounds. The old tests for a non-positive right or bottom need no separate line, because a non-empty rectangle with left and top at least 0 always has positive right and bottom. For the swapped example the result becomes 0-0-300-200a. A crop that touches the outer edge, such as (0, 0, 300, 200), is still accepted, as it is under the present comparison.

I could clamp a crop that is partly outside, or throw from cropTo. Clamping would change the proportions the caller asked for, and cropTo cannot judge the bounds because width and height only arrive with ThumbnailTransformParam. The existing comment already says that an unreasonable crop is simply not applied, so I keep that rule. It does mean that one instance may crop at a large thumbnail size and fall back to the whole region at a smaller one, and this belongs in the documentation of cropTo.

For the target size I keep the accepted range exactly: 1 through 1000 selects the "<n>p" form, and everything else uses width and height. The upper limit gets a name, MAX_TARGET_SIZE, and the check becomes a range test with the same result. resizeTo does not reject other values, so passing 0 is the natural way back to the default, just as passing null to cropTo removes the crop. The header comment and the example above the builder need to mention the new possibilities, since they otherwise describe only the unconfigured case.

A test should first pin the unconfigured suffix, since existing callers depend on it. It should then cover sizes 1, 1000, 1001 and 0, a valid crop, a crop touching the edge, one reaching a pixel beyond it, and both zero-area and swapped rectangles. Changing the caller's Rect after cropTo should leave the result alone, and resetting both settings should restore the default suffix. Rect and Uri are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a thumbnail Uri by adding a suffix to its encoded path. The suffix
- * carries the size, a crop rectangle, the quality and the format. buildUrl reads this instance's
- * targetSize and cropRect. When the crop is out of bounds, it uses the whole width×height region
+ * carries the size, a crop rectangle, the quality and the format. Callers may choose a target size
+ * with resizeTo and a crop with cropTo; without them the width/height form and the whole region are
+ * used. When the crop is empty or out of bounds, buildUrl uses the whole width×height region
  * instead. It then rebuilds the Uri with only the path replaced.
  */
 package app.core
@@ -14,11 +15,32 @@
 
 class AdvancedThumbnailTransformation(sizeController: IThumbnailSizeController) : ThumbUrlGetterBase() {
 
+    // Both keep these defaults until resizeTo or cropTo is called.
     private var targetSize = 0
     private var cropRect: Rect? = null
 
     init {
         this.sizeController = sizeController
+    }
+
+    /**
+     * Selects the "<n>p" form with [size] in place of the width and height. Only 1 through 1000
+     * has this effect; any other value, such as 0, keeps the width/height form.
+     * Call it before the instance is handed over for loading.
+     */
+    fun resizeTo(size: Int): AdvancedThumbnailTransformation {
+        targetSize = size
+        return this
+    }
+
+    /**
+     * Crops to [rect], measured within the width×height of the thumbnail params. A rect that is
+     * empty or reaches outside that region is ignored for those params; null removes the crop.
+     * The rect is copied. Call it before the instance is handed over for loading.
+     */
+    fun cropTo(rect: Rect?): AdvancedThumbnailTransformation {
+        cropRect = rect?.let { Rect(it) }
+        return this
     }
 
     override fun buildUrl(realUri: Uri, param: ThumbnailTransformParam): Uri {
@@ -30,22 +52,14 @@
         }
         val isHasQuality = param.quality > 0
 
-        // A targetSize from 1 through 1000 selects the "<n>p" form; 0 or anything above 1000 falls
+        // A targetSize from 1 through MAX_TARGET_SIZE selects the "<n>p" form; anything else falls
         // back to the width/height form.
-        val isInPixelRegion = 1 <= targetSize && targetSize < 1001
-        var rect = cropRect
-        // 如果裁剪区域不合理，则不启用这个裁剪参数
-        if (rect != null && ((rect.left < 0 || rect.top < 0 || rect.right <= 0 || rect.bottom <= 0) ||
-                    (rect.right > param.width) || rect.bottom > param.height)) {
-            rect = null
-        }
-        // 默认以整张图作为裁剪区域
-        if (rect == null) {
-            rect = Rect(0, 0, param.width, param.height)
-        }
+        val isInPixelRegion = targetSize in 1..MAX_TARGET_SIZE
+        val rect = resolveCropRect(param.width, param.height)
 
         // Example: real path /a.jpg, width 300, height 200, no crop, quality 75 and targetSize 0
-        // give /a.jpg@300w_200h_1e_0-0-300-200a_75q followed by imageFormat.
+        // give /a.jpg@300w_200h_1e_0-0-300-200a_75q followed by imageFormat. With targetSize 480 and
+        // the crop (10, 20, 110, 120) they give /a.jpg@480p_10-20-110-120a_75q instead.
         val builder = StringBuilder(realUri.getEncodedRealPath())
         builder.append("@")
 
@@ -85,4 +99,16 @@
     override fun tag(): String {
         return "AdvancedThumbnailUrlTransformation"
     }
+
+    private fun resolveCropRect(width: Int, height: Int): Rect {
+        // 默认以整张图作为裁剪区域
+        val whole = Rect(0, 0, width, height)
+        val rect = cropRect ?: return whole
+        // 如果裁剪区域不合理，则不启用这个裁剪参数
+        return if (!rect.isEmpty && whole.contains(rect)) rect else whole
+    }
+
+    private companion object {
+        const val MAX_TARGET_SIZE = 1000
+    }
 }
